The glow patch under each sun shaft lights every ground column within its radius that sits at about the shaft's ground height, whether or not sun actually reaches that column. Under a ragged canopy hole the patch becomes a bright disc that spills into leaf shade next to the real sunlit spot. The ground glow should follow the columns that really receive sun through the opening, with soft edges, and fade smoothly as that footprint changes. It should stay affordable per frame, and cave shafts should look as they do today.

The shafts here have two visual parts: camera-facing ribbons running from the canopy hole down to the ground, and a flat glow drawn on the ground around the shaft bottom. The ribbons depend only on geometry, but the glow claims to show where light lands. Today groundGlow loops over every block column in a square around the bottom and weights each corner only by its distance from the bottom (glowAt, a squared falloff). It skips a column only when all four of its corners lie outside the radius, no ground is found, or the ground is more than 0.6 away from the eased groundY. Nothing asks whether the sun reaches that column.

The result follows directly. A shaft is accepted once its own anchor column traces clear to the sun (traceSun returns 0, or a small leaf count for a thin shaft), and shadedAround even requires most of the surrounding ring to be in shade. So the columns around a shaft are shaded by design, yet the glow lights them all. Take a shaft of width 1 with sizeScale 1: radius is halfWidth(1, 1) × 2.2 = 2.75, and a bottom at x = 10.5 gives columns 7 through 13 on each axis, 49 in all. Any of those at the right height gets glow. The corner at (12, 10) is about 1.58 blocks from the bottom and gets weight (1 − 1.58/2.75)² ≈ 0.18, even if a leaf block directly above it blocks the sun.

What I want is a measured sunlight value per glow column that multiplies the glow. The obvious measurement is the one the file already trusts: traceSun from just above the column's ground along the sun direction. A result of 0 means full sun. A positive count within highCanopyShaftAllowance means sun through a few leaves, which only thin shafts accept, so for thin shafts I give such columns half weight. Any other positive count means shade. shadedAround treats a -1 result as neither shaded nor lit, so -1 probably means the trace gives no verdict. I count it as lit, which keeps today's look wherever the answer is unknown.

Tracing is not cheap, and a glow patch can be large. At width 2 and full softness the radius is 2.5 × 2.2 × 1.8 = 9.9, which is a few hundred columns. Tracing every column every frame is out of the question. I keep a per-shaft map of glow cells keyed the same way as glowHeights, by the column key with y 0. Each cell stores the last measured sunlight, the shown sunlight, and the generation its measurement belongs to. Render calls spend from a static trace budget that is reset to a fixed number per frame at the start of the shaft loop. A cell is traced only when its generation is stale and budget remains, so a patch of 49 columns is measured within a frame or two, and a big one over several.

I considered measuring in tick instead. Render is where the columns, their heights and the radius are known, and glowHeight already does world lookups lazily in render, so the lazy, budgeted approach fits the existing pattern. Tick does the easing: each shaft's cells move their shown value toward the measured one by a fixed share per tick, so a new measurement never pops. A new column starts at 0 and rises to 0.15, then about 0.28 after a second tick. A patch therefore eases in, which overlaps the shaft's own 60-tick fade-in anyway.

Measurements go stale when the sun direction moves or the ground changes. Revalidation already runs every 20 ticks per shaft, and it is the moment a new targetGroundY is set. So on a successful revalidation I store the current sun direction on the shaft and bump its glow generation. Old cells keep their shown and measured values until they are re-traced, so the patch does not blink every 20 ticks. The budget simply works through them again.

The same moment exposes a staleness the height cache has today. glowHeight searches from floor(targetGroundY) + 2 and caches the result forever, capped at 600 entries. When revalidation moves targetGroundY to a different block, cached heights were found from the old starting point and may belong to another floor. That feeds wrong heights into the sunlight traces too. So when the floor of the target ground changes, the refresh also clears glowHeights.

Hard per-column multiplication would give a blocky pattern, a checkerboard of lit and unlit squares. The glow is drawn with per-vertex alpha, so I blend at the corners. I build the patch in two passes. The first pass records the height and shown sunlight of every column that gets glow, in flat arrays, with NaN marking columns without glow. It applies the same radius and 0.6-height checks in the same order, so glowHeight is still only called for columns inside the radius. The second pass draws each glowing column. Each corner's weight becomes its distance falloff times the mean sunlight of the glowing columns that share that corner. A lit column next to a shaded one gets 0.5 on the shared edge, a lit area surrounded by lit columns stays at 1, and a shaded area surrounded by shade drops to 0 and is skipped.

One tradeoff is deliberate. A single shaded column inside a lit patch keeps 0.75 on each corner, because three of the four columns around each corner are lit. Small leaf specks read as soft dimming rather than sharp holes. I think that suits the feathered look of the ribbons better than crisp cut-outs.

Cave shafts construct LightShafts.Shaft objects, run their own revalidation, and call groundGlow directly. I do not want them affected, and they probably do not trace toward the sun in the same sense. A shaft with no stored sun direction therefore reports full sunlight for every column and never touches the budget or the cell map. All corner means are then 1 and the drawn alpha is exactly alpha × w as before. Only shafts found by tryFindShaft get a sun direction, set right after creation next to the thin flag. The groundGlow, ribbon and widthScale signatures stay unchanged, and so do the constructor and glowHeight.

Edge cases: the glow cell map gets the same 600-entry cap and clear-and-relearn policy as glowHeights, so it cannot grow without bound. After a clear, cells restart dark and ease back in, which is a soft dip, not a pop. Dying shafts keep easing because easing runs in the main loop before the gone check. The budget is shared, so shafts earlier in the list measure first. Once their cells are current they stop consuming budget, and later shafts get measured on following frames. Every corner of a drawn column has at least that column among its sharers, so the mean never divides by zero. The neighbour check guards the array bounds, so the edge of the square simply averages over fewer columns.

The class comment promises a glow patch on the ground, and the groundGlow comment describes placement only. Both should mention that the patch follows the sunlit footprint. The revalidate comment about groundY easing stays true.

A test should pin down a few things. A cave-style shaft without a sun direction produces exactly the old vertex alphas. A column whose trace returns a positive count beyond the allowance contributes 0 to its corners, while a thin shaft's leaf-filtered column contributes 0.5. A corner shared by one lit and one shaded glowing column, and by two absent ones, gets 0.5. A revalidation that moves targetGroundY across a block boundary empties the height cache, while one within the same block keeps it.

@@ -25,7 +25,8 @@
 /**
  * Sun shafts through canopy holes in overgrown forest near the player. New shafts are
  * found by probing random ground columns, kept while their opening still lets the sun
- * through, and drawn as feathered camera-facing ribbons with a glow patch on the ground.
+ * through, and drawn as feathered camera-facing ribbons with a glow patch on the part of
+ * the ground below that actually receives sun through the opening.
  */
 final class LightShafts {
 
@@ -57,6 +58,14 @@
     private static float lastDay;
     /** Sun softness from the last tick. */
     private static float softness;
+    /** Sun traces for glow columns allowed per frame, over all shafts. */
+    private static final int GLOW_TRACES_PER_FRAME = 48;
+    /** Share of the gap between shown and measured sunlight a glow column closes per tick. */
+    private static final float GLOW_EASE = 0.15F;
+    /** Sunlight of a column that a thin shaft reaches through a few leaves. */
+    private static final float GLOW_THIN_LIT = 0.5F;
+    /** Glow column traces left for the current frame. */
+    private static int glowTraceBudget;
 
     /** One shaft: light enters the world at `top` and reaches the ground at `bottom`. */
     static final class Shaft {
@@ -86,6 +95,12 @@
         int moteGroup = -1;
         /** Ground height per column key for the glow patch. */
         final HashMap<Long, Float> glowHeights = new HashMap<>();
+        /** Measured and shown sunlight per column key for the glow patch. */
+        final HashMap<Long, GlowCell> glowCells = new HashMap<>();
+        /** Sun direction the glow columns are measured against; null lights every column. */
+        Vec3 glowSunDir;
+        /** Bumped whenever the glow columns have to be measured again. */
+        int glowGeneration;
 
         Shaft(Vec3 top, Vec3 bottom, float width, float phase, int life) {
             this.top = top;
@@ -118,6 +133,67 @@
             return found;
         }
 
+        /**
+         * Shown sunlight of a glow column, 0 in shade to 1 in full sun. Columns whose
+         * measurement is older than the current generation are traced again while the frame
+         * budget lasts; until then they keep their old value, and new columns start dark.
+         */
+        float glowLight(ClientLevel level, int x, int z, float height) {
+            if (glowSunDir == null) {
+                return 1.0F;
+            }
+            long key = BlockPos.m_121882_(x, 0, z);
+            GlowCell cell = glowCells.get(key);
+            if (cell == null) {
+                // Capped like the height cache; past that it is rebuilt from scratch.
+                if (glowCells.size() > 600) {
+                    glowCells.clear();
+                }
+                cell = new GlowCell();
+                glowCells.put(key, cell);
+            }
+            if (cell.generation != glowGeneration && glowTraceBudget > 0) {
+                glowTraceBudget--;
+                cell.lit = measureLight(level, x, z, height);
+                cell.generation = glowGeneration;
+            }
+            return cell.shown;
+        }
+
+        /** Traces the sun from just above a glow column's ground. */
+        private float measureLight(ClientLevel level, int x, int z, float height) {
+            int sunCell = SunTrace.traceSun(level, x + 0.5, height + 0.05, z + 0.5, glowSunDir);
+            // A trace without a verdict (-1) counts as lit, as it does not count as shaded in
+            // shadedAround.
+            if (sunCell == 0 || sunCell == -1) {
+                return 1.0F;
+            }
+            if (thin && sunCell > 0 && sunCell <= SunTrace.highCanopyShaftAllowance()) {
+                return GLOW_THIN_LIT;
+            }
+            return 0.0F;
+        }
+
+        /** Eases the shown sunlight of every measured glow column toward its measurement. */
+        void easeGlow() {
+            for (GlowCell cell : glowCells.values()) {
+                if (cell.generation >= 0) {
+                    cell.shown += (cell.lit - cell.shown) * GLOW_EASE;
+                }
+            }
+        }
+
+        /** Marks the glow for measuring again against a new sun direction and ground. */
+        void refreshGlow(Vec3 sunDir, double previousGround) {
+            glowSunDir = sunDir;
+            glowGeneration++;
+            // Heights are searched from just above the target ground block; once that block
+            // changes, cached heights may belong to another floor.
+            if (Mth.m_14107_(targetGroundY) != Mth.m_14107_(previousGround)) {
+                glowHeights.clear();
+            }
+        }
+
         /** Bottom anchor: from `top` along the sun direction down to groundY. */
         Vec3 bottomFor(Vec3 sunDir) {
             double drop = Math.max(0.0, top.f_82480_ - groundY);
@@ -142,6 +218,16 @@
             // reaches zero.
             return dyingAt >= 0 && age - dyingAt >= 50;
         }
+    }
+
+    /** Sunlight on one ground column of a shaft's glow patch. */
+    static final class GlowCell {
+        /** Last measured sunlight, 0 in shade to 1 in full sun. */
+        float lit;
+        /** Shown sunlight; eases toward lit every tick. */
+        float shown;
+        /** Glow generation of the measurement, -1 before the first one. */
+        int generation = -1;
     }
 
     /** The live shafts, newest last. */
@@ -197,6 +283,8 @@
             // Ease the ground height and rebuild the bottom anchor for the current sun.
             shaft.groundY += (shaft.targetGroundY - shaft.groundY) * 0.08;
             shaft.bottom = shaft.bottomFor(sunDir);
+            // Dying shafts keep easing so their glow stays smooth while fading.
+            shaft.easeGlow();
             if (shaft.dyingAt < 0) {
                 boolean outOfRange = horizontalDist(shaft.bottom, playerPos) > 34.0;
                 // Each shaft is revalidated once every 20 ticks, staggered by its phase.
@@ -278,6 +366,8 @@
         Shaft shaft = new Shaft(entry, new Vec3(anchorX, ground, anchorZ),
                 width, RANDOM.m_188501_(), 400 + RANDOM.m_188503_(500));
         shaft.thin = thin;
+        // The glow patch is measured against the sun direction the shaft was found with.
+        shaft.glowSunDir = sunDir;
         SHAFTS.add(shaft);
     }
 
@@ -413,7 +503,10 @@
                 || (shaft.thin && sunCell > 0 && sunCell <= SunTrace.highCanopyShaftAllowance())) {
             // groundY eases toward this at 8% per tick, so a one-block change moves 0.08 on the
             // first tick.
+            double previousGround = shaft.targetGroundY;
             shaft.targetGroundY = ground;
+            // The sun has moved and the ground may have changed, so the glow is measured again.
+            shaft.refreshGlow(sunDir, previousGround);
             return true;
         }
         return false;
@@ -467,6 +560,8 @@
         double timePhase = now / 20.0;
         MultiBufferSource.BufferSource buffers = AddLight.buffers();
         VertexConsumer vc = buffers.m_6299_(AddLight.renderType());
+        // Glow columns traced this frame; the rest wait for later frames.
+        glowTraceBudget = GLOW_TRACES_PER_FRAME;
         for (Shaft shaft : SHAFTS) {
             Vec3 bottom = shaft.bottomFor(sunDir);
             double pocketWind = Math.min(wind.strength(bottom.f_82479_, bottom.f_82481_, now), 1.0);
@@ -579,7 +674,9 @@
 
     /**
      * Lit patch on the ground around the shaft bottom, one quad per block column, placed
-     * on that column's ground and skipped where the ground is far from the shaft's.
+     * on that column's ground and skipped where the ground is far from the shaft's. Each
+     * column is weighted by how much sun reaches it, and every corner blends the columns
+     * around it, so the patch follows the sunlit footprint with soft edges.
      */
     static void groundGlow(VertexConsumer vc, ClientLevel level, Shaft shaft, Vec3 bottom, Vec3 camera,
                            float sizeScale, float alpha) {
@@ -589,20 +686,51 @@
         int maxX = Mth.m_14107_(bottom.f_82479_ + radius);
         int minZ = Mth.m_14107_(bottom.f_82481_ - radius);
         int maxZ = Mth.m_14107_(bottom.f_82481_ + radius);
+        int sizeX = maxX - minX + 1;
+        int sizeZ = maxZ - minZ + 1;
+        // First pass: ground height and sunlight of every column that gets glow. NaN marks
+        // columns without glow.
+        float[] heights = new float[sizeX * sizeZ];
+        float[] light = new float[sizeX * sizeZ];
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
-                float w00 = glowAt(x, z, bottom, radius);
-                float w01 = glowAt(x, z + 1, bottom, radius);
-                float w11 = glowAt(x + 1, z + 1, bottom, radius);
-                float w10 = glowAt(x + 1, z, bottom, radius);
+                int index = (x - minX) * sizeZ + (z - minZ);
+                heights[index] = Float.NaN;
                 // Skips cells whose four corners all lie outside the radius.
-                if (w00 + w01 + w11 + w10 <= 0.0F) {
+                if (glowAt(x, z, bottom, radius) + glowAt(x, z + 1, bottom, radius)
+                        + glowAt(x + 1, z + 1, bottom, radius) + glowAt(x + 1, z, bottom, radius) <= 0.0F) {
                     continue;
                 }
                 float height = shaft.glowHeight(level, x, z);
                 // Only columns within 0.6 of the eased ground height get glow, which keeps it off
                 // steps and ledges.
                 if (Float.isNaN(height) || Math.abs(height - shaft.groundY) > 0.6) {
+                    continue;
+                }
+                heights[index] = height;
+                light[index] = shaft.glowLight(level, x, z, height);
+            }
+        }
+        // Second pass: one quad per glowing column.
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                int i = x - minX;
+                int j = z - minZ;
+                float height = heights[i * sizeZ + j];
+                if (Float.isNaN(height)) {
+                    continue;
+                }
+                // Each corner takes the mean sunlight of the glowing columns that share it.
+                float w00 = glowAt(x, z, bottom, radius)
+                        * cornerLight(heights, light, sizeX, sizeZ, i, j);
+                float w01 = glowAt(x, z + 1, bottom, radius)
+                        * cornerLight(heights, light, sizeX, sizeZ, i, j + 1);
+                float w11 = glowAt(x + 1, z + 1, bottom, radius)
+                        * cornerLight(heights, light, sizeX, sizeZ, i + 1, j + 1);
+                float w10 = glowAt(x + 1, z, bottom, radius)
+                        * cornerLight(heights, light, sizeX, sizeZ, i + 1, j);
+                // Shaded cells and cells outside the radius draw nothing.
+                if (w00 + w01 + w11 + w10 <= 0.0F) {
                     continue;
                 }
                 // The glow is lifted 0.04 above the ground so it sits over the block surface.
@@ -626,6 +754,30 @@
         return falloff * falloff;
     }
 
+    /**
+     * Mean sunlight of the glowing columns around a grid corner. Corner (i, j) touches the
+     * columns (i - 1, j - 1), (i - 1, j), (i, j - 1) and (i, j) of the glow square.
+     */
+    private static float cornerLight(float[] heights, float[] light, int sizeX, int sizeZ,
+            int cornerX, int cornerZ) {
+        float sum = 0.0F;
+        int count = 0;
+        for (int i = cornerX - 1; i <= cornerX; i++) {
+            for (int j = cornerZ - 1; j <= cornerZ; j++) {
+                if (i < 0 || j < 0 || i >= sizeX || j >= sizeZ) {
+                    continue;
+                }
+                int index = i * sizeZ + j;
+                if (Float.isNaN(heights[index])) {
+                    continue;
+                }
+                sum += light[index];
+                count++;
+            }
+        }
+        return count == 0 ? 0.0F : sum / count;
+    }
+
     static float widthScale(float softness) {
         return 1.0F + 1.6F * softness;
     }
